The relative time label from `DateUtil.format` only works for dates in the past. Any future date gives a negative difference, drops into the seconds bucket and is clamped to "1秒前". So a time three hours or ten days ahead both read as "one second ago", which is misleading wherever a scheduled or upcoming time is shown.

Future dates should get the same bucketed labels as past ones, but reading "…后" instead of "…前", and "明天" in place of "昨天". Labels for past dates must not change.

Today `format` computes `dur` as `now.getTime() - date.getTime()` and walks a chain of `if` branches. Under a minute it gives seconds, under 45 minutes minutes, under a day hours, under two days "昨天", under 30 days days, under 336 days months, and otherwise years. The comment above `dur` already admits the weak spot. For a future date, `dur` is negative, so it passes the first test `dur < ONE_MINUTE` whatever its size. `toSeconds` then gives zero or a negative number and the clamp `mSeconds <= 0 ? 1 : mSeconds` turns it into 1. Every future date, near or far, becomes "1秒前".

The bucket logic itself is sound. It just needs a non-negative span to work on. So I record whether the date is ahead of now in a boolean `future`, negate `dur` when it is, and run the unchanged chain on the magnitude. Each branch then picks its suffix from `future`. That keeps one set of thresholds and one set of truncating conversions (`toSeconds` through `toYears`) for both directions, so past and future labels can never drift apart.

I considered a separate method for future dates. That would mean copying the whole branch chain or asking callers to know ahead of time which way the date lies. Neither is better than letting `format` handle both. A reference-time parameter would not fix the mislabelling either; it only moves where `now` comes from.

For the suffixes, I add constants next to the existing `*_AGO` ones, following their naming: `ONE_SECOND_LATER` "秒后", `ONE_MINUTE_LATER` "分钟后", `ONE_HOUR_LATER` "小时后", `ONE_DAY_LATER` "天后", `ONE_MONTH_LATER` "月后", `ONE_YEAR_LATER` "年后". The two-day bucket is written inline as a string today ("昨天"). It becomes `future ? "明天" : "昨天"`. Like "昨天", "明天" here means 24 to 48 hours away, not the calendar day. That matches how the past label already behaves, and I keep it that way on purpose.

Edge cases follow from the existing bounds. A date exactly equal to now gives `dur` 0, which is not negative, so it stays in the past direction and still reads "1秒前" after the clamp. That is the current output. A date a few hundred milliseconds ahead becomes `future` with a magnitude under a minute. `toSeconds` gives 0, which is clamped to 1, so it reads "1秒后". The thresholds use strict `<` exactly as before, so a future date exactly 45 minutes ahead falls into the hour bucket and reads "1小时后", the mirror of the past case. The months and years buckets keep their 30-day month and the 336/30/12 truncation, so 336 days ahead gives "1年后".

Some examples. For a date three hours ahead, `dur` is -10,800,000. Today it hits the first branch, `toSeconds` gives -10800, the clamp makes it 1, and the result is "1秒前". With the new lines, `dur` becomes 10,800,000, which is below `ONE_DAY`. `toHours` gives 3, so the label is "3小时后". For a date ten days ahead, today also gives "1秒前"; with the new lines `dur` is 864,000,000, which lands in the under-30-days bucket, and `toDays` gives "10天后". A past date 50 minutes ago still gives "1小时前", because the non-future path is identical.

Callers use `format` in one place, to compare the labels of two dates for equality. Those dates are probably in the past, so their labels and the comparison stay as they are. All the fixed-pattern formatters and ID makers are untouched. The comments that describe `format` as working only on past dates need mending: the class header, the note above `dur` that describes the "1秒前" fallback, and the bucket summary that names only "昨天". I also add a line to the Chinese javadoc of `format` saying future dates read as "…后".

A test should pin down these points. Past spans keep their exact labels, such as 50 minutes giving "1小时前" and 40 days giving "1月前". Three hours ahead gives "3小时后". Between one and two days ahead gives "明天". A date equal to now still gives "1秒前". Because `format` reads the clock itself, tests should use dates offset well inside a bucket so that a few milliseconds of runtime cannot push them across a threshold.

@@ -1,6 +1,7 @@
 /*
- * Provides date helpers. format turns a past Date into a relative Chinese label chosen by the
- * elapsed milliseconds. Several fixed-pattern formatters and a UTC timestamp sit alongside it.
+ * Provides date helpers. format turns a Date into a relative Chinese label chosen by the
+ * milliseconds between it and now, ending in 前 for past dates and 后 for future ones. Several
+ * fixed-pattern formatters and a UTC timestamp sit alongside it.
  * Three ID makers combine the current millisecond time with a random four-digit suffix behind a
  * letter.
  */
@@ -26,16 +27,28 @@
     private static final String ONE_DAY_AGO = "天前";
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
+    private static final String ONE_SECOND_LATER = "秒后";
+    private static final String ONE_MINUTE_LATER = "分钟后";
+    private static final String ONE_HOUR_LATER = "小时后";
+    private static final String ONE_DAY_LATER = "天后";
+    private static final String ONE_MONTH_LATER = "月后";
+    private static final String ONE_YEAR_LATER = "年后";
 
     /**
      * 转换时间显示格式,判断两个时间相差多少秒,分,小时多少天
+     * 晚于当前时间的日期显示为"…后",如"3小时后"、"明天"
      */
     public static String format(Date date) {
         String formattedCountDown;
         Date now = new Date();
-        // A date in the future gives a negative dur, which falls into the first branch and shows
-        // as "1秒前".
+        // A date in the future gives a negative dur. Its magnitude is bucketed the same way and
+        // the label ends in 后 instead of 前, so three hours ahead reads "3小时后". A date equal to
+        // now counts as past.
         long dur = now.getTime() - date.getTime();
+        boolean future = dur < 0;
+        if (future) {
+            dur = -dur;
+        }
         long mSeconds = 0;
         long minSeconds = 0;
         long hrSeconds = 0;
@@ -43,37 +56,38 @@
         long yrSeconds = 0;
 
         // The buckets are: under 1 minute, seconds; under 45 minutes, minutes; under 1 day, hours;
-        // under 2 days, "昨天"; under 30 days, days; under 336 days, months; otherwise years. For
-        // dur = 50 minutes, toHours gives 0, which is clamped to 1, so the label is "1小时前".
+        // under 2 days, "昨天" (or "明天" ahead); under 30 days, days; under 336 days, months;
+        // otherwise years. For dur = 50 minutes, toHours gives 0, which is clamped to 1, so the
+        // label is "1小时前".
         if (dur < ONE_MINUTE) {
             mSeconds = toSeconds(dur);
             // Each bucket clamps 0 or less up to 1, so a label never reads 0.
             mSeconds = mSeconds <= 0 ? 1 : mSeconds;
-            formattedCountDown = mSeconds + ONE_SECOND_AGO;
+            formattedCountDown = mSeconds + (future ? ONE_SECOND_LATER : ONE_SECOND_AGO);
         } else if (dur < ONE_MINUTE * 45) {
             minSeconds = toMinutes(dur);
             minSeconds = minSeconds <= 0 ? 1 : minSeconds;
-            formattedCountDown = minSeconds + ONE_MINUTE_AGO;
+            formattedCountDown = minSeconds + (future ? ONE_MINUTE_LATER : ONE_MINUTE_AGO);
         } else if (dur < ONE_DAY) {
             hrSeconds = toHours(dur);
             hrSeconds = hrSeconds <= 0 ? 1 : hrSeconds;
-            formattedCountDown = hrSeconds + ONE_HOUR_AGO;
+            formattedCountDown = hrSeconds + (future ? ONE_HOUR_LATER : ONE_HOUR_AGO);
         } else if (dur < ONE_DAY * 2) {
-            formattedCountDown = "昨天";
+            formattedCountDown = future ? "明天" : "昨天";
         } else if (dur < ONE_DAY * 30) {
             dsSeconds = toDays(dur);
             dsSeconds = dsSeconds <= 0 ? 1 : dsSeconds;
-            formattedCountDown = dsSeconds + ONE_DAY_AGO;
+            formattedCountDown = dsSeconds + (future ? ONE_DAY_LATER : ONE_DAY_AGO);
         } else if (dur < ONE_DAY * 336) {
             // Months count as 30 days. 40 days gives 40/30 = 1, so "1月前".
             dsSeconds = toMonths(dur);
             dsSeconds = dsSeconds <= 0 ? 1 : dsSeconds;
-            formattedCountDown = dsSeconds + ONE_MONTH_AGO;
+            formattedCountDown = dsSeconds + (future ? ONE_MONTH_LATER : ONE_MONTH_AGO);
         } else {
             // 336 days gives 336/30 = 11 months, then 11/12 = 0, which is clamped to "1年前".
             yrSeconds = toYears(dur);
             yrSeconds = yrSeconds <= 0 ? 1 : yrSeconds;
-            formattedCountDown = yrSeconds + ONE_YEAR_AGO;
+            formattedCountDown = yrSeconds + (future ? ONE_YEAR_LATER : ONE_YEAR_AGO);
         }
         return formattedCountDown;
     }
